The search results pager always shows the same four tabs, "All", "News", "Video" and "Gallery", in that order. A screen that only makes sense with some of them, or wants them in a different order, has no way to say so. It would have to fork the adapter to do it. Callers should be able to pass the tab types to show, in their chosen order, and to find which page holds a given type so they can select it. Unknown types should be rejected early. Existing callers that pass only a fragment manager and search text must keep getting the four tabs exactly as today.

Today the adapter holds a fixed array, tabTitles, with "All", "News", "Video" and "Gallery". getCount returns its length and getPageTitle indexes into it. getItem does not read that array at all. It switches on position and has four cases that each build a SearchResultFragment with a Bundle whose "type" is a hard-coded literal. The comment on the array says the order must match the cases in getItem. That coupling is exactly what stops the tab set from being configurable. Any change to the array has to be mirrored by hand in the switch.

The need is simple to state. A caller should choose which result types appear and in what order. Both known callers construct the adapter with a fragment manager and a search string: one passes supportFragmentManager, the other childFragmentManager. Neither must change. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a static default array holding the same four strings in the same order.

The switch has to go. Once the list comes from the caller, a position no longer maps to a fixed literal. The four cases already differ only in the type string, as the Javadoc on getItem says. Looking the type up in tabTitles[position] gives the same Bundle contents for the default list. It also makes tabTitles the single source for both the page title and the fragment's "type" argument. I considered a parallel array of types beside the titles, but the code already uses the same strings for both. Keeping one array keeps them from drifting apart. The Javadoc on getItem and the comment on the field both need rewording, since "every case differs" and "must match the cases in getItem" stop being true.

Out-of-range behaviour stays as it is. getItem today returns null for any position outside 0 to 3. The new getItem returns null when position is negative or not less than tabTitles.length. For the default list that is the same range. getPageTitle keeps indexing the array directly, so it still throws ArrayIndexOutOfBoundsException for a bad index. Only its comment changes, from "0 to 3" to the length of the tab list.

Validation belongs in the constructor. SearchResultFragment reads the "type" argument and probably only understands the four known strings. A typo like "Videos" would produce a page that quietly shows nothing useful. So each given type is checked against the default array with Arrays.asList(...).contains, and an unknown one throws IllegalArgumentException that names it. An empty list also throws, because a pager with zero pages is almost certainly a caller mistake. A null array fails with a NullPointerException on clone, which is acceptable for a programming error. I clone the array so a caller mutating its own array afterwards cannot change what a live adapter reports. Duplicates I leave allowed; they are harmless to the pager.

Since positions are no longer fixed, a caller that wants to open on, say, the video tab cannot assume position 2. I add a lookup that returns the index of a type in tabTitles, or -1 when it is not shown, using Arrays.asList(tabTitles).indexOf. With duplicates it returns the first match, which is the natural answer. This needs a java.util.Arrays import, placed after the existing imports.

Take the old two-argument constructor with search text "rain". Position 2 gives a fragment whose bundle has type "Video" and searchtext "rain", the count is 4, and getPageTitle(3) is "Gallery". Under the new code the same constructor uses the default array, so position 2 reads tabTitles[2], which is "Video", with searchtext "rain". The count stays 4 and getPageTitle(3) stays "Gallery". Position 4 still returns null from getItem.

Now take the new constructor with the types "News" and "Gallery". The count is 2. Position 0 gives type "News" and position 1 gives type "Gallery", with matching titles. Position 2 returns null from getItem, and getPageTitle(2) throws. The lookup returns 1 for "Gallery" and -1 for "Video". Passing "Videos" throws IllegalArgumentException with "Unknown search tab type: Videos", and passing an empty array throws as well.

A test should pin down a few things. The default constructor must still yield the four types in the original order, with identical bundles and titles. A custom list must drive count, titles and bundle types together. Out-of-range getItem must still return null. Unknown types and an empty list must be rejected, and the position lookup must return the right index or -1. A test should also confirm that changing the caller's array after construction leaves the adapter unchanged.

@@ -12,18 +12,44 @@
 
 import com.valsarix.view.fragments.SearchResultFragment;
 
+import java.util.Arrays;
+
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * The order must match the cases in getItem, and the length sets the page count.
+   * The tab types shown when no list is given, and the only types a list may contain.
    */
-  private final String[] tabTitles = new String[] { "All", "News", "Video", "Gallery" };
+  private static final String[] DEFAULT_TAB_TYPES = new String[] { "All", "News", "Video", "Gallery" };
+
+  /**
+   * The tab types in page order. Each entry is both the page title and the "type" argument of
+   * its fragment, and the length sets the page count.
+   */
+  private final String[] tabTitles;
   private final String mSearchText;
 
   public SearchResultPagerAdapter(FragmentManager fragmentManager, String searchText) {
+    this(fragmentManager, searchText, DEFAULT_TAB_TYPES);
+  }
+
+  /**
+   * Shows only the given tab types, in the given order. Each must be one of "All", "News",
+   * "Video" or "Gallery", and at least one must be given.
+   */
+  public SearchResultPagerAdapter(FragmentManager fragmentManager, String searchText,
+      String[] tabTypes) {
 
     super(fragmentManager);
     this.mSearchText = searchText;
+    this.tabTitles = tabTypes.clone();
+    if (tabTitles.length == 0) {
+      throw new IllegalArgumentException("At least one search tab type is required");
+    }
+    for (String type : tabTitles) {
+      if (!Arrays.asList(DEFAULT_TAB_TYPES).contains(type)) {
+        throw new IllegalArgumentException("Unknown search tab type: " + type);
+      }
+    }
   }
 
   @Override
@@ -32,51 +58,33 @@
   }
 
   /**
-   * For example, position 2 gives a fragment with type "Video" and searchtext set to mSearchText.
-   * Every case differs only in the type string.
+   * Returns the page position showing the given tab type, or -1 if that type is not shown.
+   */
+  public int getPositionOf(String type) {
+    return Arrays.asList(tabTitles).indexOf(type);
+  }
+
+  /**
+   * For example, with the default tabs position 2 gives a fragment with type "Video" and
+   * searchtext set to mSearchText. The type is always the tab title at that position.
    */
   @Override
   public Fragment getItem(int position) {
-    Fragment mFragment;
-    Bundle bundle;
-    switch (position) {
-      case 0:
-        mFragment = SearchResultFragment.Companion.newInstance();
-        bundle = new Bundle();
-        bundle.putString("type", "All");
-        bundle.putString("searchtext", mSearchText);
-        mFragment.setArguments(bundle);
-        return mFragment;
-      case 1:
-        mFragment = SearchResultFragment.Companion.newInstance();
-        bundle = new Bundle();
-        bundle.putString("type", "News");
-        bundle.putString("searchtext", mSearchText);
-        mFragment.setArguments(bundle);
-        return mFragment;
-      case 2:
-        mFragment = SearchResultFragment.Companion.newInstance();
-        bundle = new Bundle();
-        bundle.putString("type", "Video");
-        bundle.putString("searchtext", mSearchText);
-        mFragment.setArguments(bundle);
-        return mFragment;
-      case 3:
-        mFragment = SearchResultFragment.Companion.newInstance();
-        bundle = new Bundle();
-        bundle.putString("type", "Gallery");
-        bundle.putString("searchtext", mSearchText);
-        mFragment.setArguments(bundle);
-        return mFragment;
-
+    // Positions outside the tab list return null. getCount keeps the pager within that range.
+    if (position < 0 || position >= tabTitles.length) {
+      return null;
     }
-    // Positions outside 0 to 3 return null. getCount keeps the pager within that range.
-    return null;
+    Fragment mFragment = SearchResultFragment.Companion.newInstance();
+    Bundle bundle = new Bundle();
+    bundle.putString("type", tabTitles[position]);
+    bundle.putString("searchtext", mSearchText);
+    mFragment.setArguments(bundle);
+    return mFragment;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    // An index outside the tab list throws ArrayIndexOutOfBoundsException.
     return tabTitles[position];
   }
 }
